When a transaction cannot move into a new state, the failure vanishes. Any problem building the new state object is swallowed. The transaction then quietly stays in its old state, or has no state at all if this happens while it is being constructed. The only symptom comes later, as a bare NullPointerException from canCancel or as wrong cancel decisions. State changes that cannot happen should fail at once, with a message naming the transaction, its current state, the target state and the underlying cause. Asking whether a transaction without a state can be cancelled should explain what is wrong.

The state machine in this class is small. `transitionToState` compares the exact class of the current state with the requested class. If they differ, it calls `stateClass.newInstance()` and casts the result to `TransactionState`. The whole block sits inside `catch (Exception ignored) {}`, and the comment above it says so plainly: if construction throws, the previous state stays in place. Callers get no signal at all. The enter methods and `initializeState` return normally whether the transition happened or not.

That silence causes the most harm in the constructor. `Transaction(ECLTransactionType)` assigns the identifier and the type, then calls `initializeState()`. At that moment `state` is still null. If `InitialState` cannot be built, the catch swallows the error and the object is left with a null state. Nothing fails until something calls `canCancel()`, which does `return state.canCancel();` and throws a NullPointerException with no context. The transaction processor calls `canCancel()` while deciding whether a cancel may go ahead. So the first visible failure would surface far from its cause, during a cancel attempt, with a stack trace that points at the wrong place.

A second weakness is that `transitionToState` takes a `Class<?>`. Nothing checks that the class is a `TransactionState`. Take `transitionToState(String.class)` today. The exact-class comparison differs, so `newInstance()` builds an empty string. The cast then throws ClassCastException, which is swallowed, and the state is unchanged. The caller believes it moved the transaction. A null class fares no better: `state.getClass().equals(null)` is false, so the code reaches `stateClass.newInstance()`, throws a NullPointerException, and that is swallowed too. Even when `state` is still null, a null class fails inside the try block, so its NullPointerException is swallowed as well. None of these is a legitimate call, but a programming mistake like this should be reported, not absorbed.

There is also a subtlety in `Class.newInstance()` itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping. So the catch could receive anything, and the code has no way to say why the state could not be built. Switching to `getDeclaredConstructor().newInstance()` fixes this. Constructor failures then arrive as InvocationTargetException, whose cause is the real error. A missing no-argument constructor arrives as NoSuchMethodException. Anything else reflective, such as an abstract class or an inaccessible constructor, falls under ReflectiveOperationException. Each case gets its own message. The wrapped cause is passed on, so the original stack trace survives.

I am choosing to throw rather than fall back, for example by retrying with `InitialState`. A fallback would replace one silent surprise with another. A transaction that should be processing but reports itself as initial would give wrong `canCancel` answers. The transitions only ever target the four concrete state classes, which are probably plain package-private classes with default constructors. So in correct code the new checks never fire, and every existing call still behaves as it does today. I throw IllegalArgumentException for a null or non-state class, because the argument is wrong. I throw IllegalStateException when the class is acceptable but cannot be built, because the transaction is stuck and cannot reach that state. In every failing case `state` is not reassigned, so the previous state stays in place, as the comment already promises.

For the message text I add a small private helper that describes the transaction. It gives the type, the client transaction identifier and the simple name of the current state, or "none" when there is no state yet. This helper is safe to call from inside the constructor. Both `type` and `clientTransactionIdentifier` are assigned before `initializeState()` runs, and `state` is checked for null. The identifier is a random value generated here, not credentials, so it is fine in an exception message. It lets a failure be matched to a specific transaction.

`canCancel()` gets an explicit null check. It throws IllegalStateException saying the transaction has no current state, instead of letting the NullPointerException escape. Once the constructor reports a failed initial transition, the only remaining way to reach a null state is `setState(null)`. That method stays permissive, because other package code may rely on it storing whatever it is given. I document that a null stored there makes `canCancel` report the missing state. This changes the exception type a caller would see in that one case, and the new message explains the cause.

Two worked examples show the difference. First, suppose `InitialState`'s constructor throws a runtime exception. Today the constructor returns an object whose `state` is null, and the first `canCancel()` throws a NullPointerException without a message. With the new code, the constructor itself throws IllegalStateException. Its message reads "Cannot transition <type> transaction <identifier> (state: none) to InitialState: its constructor threw an exception", and the original exception is the cause. Second, `enterCompletedState()` on a transaction already in `CompletedState` still matches the exact class and keeps the existing instance, exactly as now.

Several comments become false and need mending. The comment inside `transitionToState` says failures leave the previous state in place. That stays true, but it must now also say the failure is reported. The constructor's doc says `initializeState` leaves a new transaction in `InitialState`. It should add that construction fails if that state cannot be built. The class header describes moving through states with the enter methods, and should mention that a state that cannot be entered is reported rather than ignored. The `canCancel` doc gains the note about a missing state.

The change needs one import, `java.lang.reflect.InvocationTargetException`, so I can unwrap its cause. ReflectiveOperationException and NoSuchMethodException live in `java.lang` and need no import. Catch order matters. Both specific exceptions are subclasses of ReflectiveOperationException, so they must be caught before it, or the code will not compile.

Callers are unaffected in normal use. The card reader listener calls `enterOfflineState()`, the listener proxy calls `enterCompletedState()` and `initializeState()`, and the processor calls `enterProcessingState()`. They all pass real state classes and do not expect exceptions, which will remain true as long as those classes keep no-argument constructors. The processor's `!transaction.canCancel()` check is unchanged for any transaction that has a state.

Tests should pin down the following. A fresh transaction of any concrete subclass is in `InitialState` and `canCancel()` answers as its state dictates. Each enter method switches the state class, and re-entering the same state keeps the identical instance. Passing a non-state class or null to `transitionToState` throws IllegalArgumentException and leaves the state object unchanged. A test state class whose constructor throws produces IllegalStateException carrying that exception as its cause, and the prior state remains. After `setState(null)`, `canCancel()` throws IllegalStateException whose message mentions the missing state and the client transaction identifier.

@@ -2,7 +2,8 @@
  * Holds what every transaction type shares: a type fixed at construction, a randomly generated
  * client identifier, merchant references, surcharge and cancel settings, and a current
  * TransactionState object to which canCancel defers. Package code moves the transaction through
- * initial, processing, offline and completed states with the enter methods, and records send and
+ * initial, processing, offline and completed states with the enter methods; a state that cannot be
+ * entered is reported with an exception naming the transaction rather than ignored. It records send and
  * offline-processing attempts in flags left out of JSON. Jackson serializes most other fields by
  * their @JsonProperty names, while the credentials object is ignored and the separate credentials
  * hash string is written. Subclasses override the hooks whose defaults here do nothing or return
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Assigns the identifier and the type before initializeState, which leaves a new transaction
-	 * in InitialState.
+	 * in InitialState. If InitialState cannot be built, construction fails with an
+	 * IllegalStateException instead of producing a transaction without a state.
 	 */
 	public Transaction(ECLTransactionType type) {
 		clientTransactionIdentifier = generateClientTransactionId();
@@ -124,12 +127,30 @@
 	// Replaces the current state with a new instance of the given class unless it is already of that class
 	void transitionToState(Class<?> stateClass) {
 		// Comparing exact classes means re-entering the current state keeps the existing instance;
-		// otherwise a new one is built through its no-argument constructor, and if that throws,
-		// the previous state stays in place.
+		// otherwise a new one is built through its no-argument constructor. A null or non-state class
+		// is rejected with IllegalArgumentException, and a state that cannot be built is reported with
+		// IllegalStateException; in both cases the previous state stays in place.
+		if (stateClass == null) {
+			throw new IllegalArgumentException("Cannot transition " + describeForErrors()
+					+ ": target state class is null");
+		}
+		if (!TransactionState.class.isAssignableFrom(stateClass)) {
+			throw new IllegalArgumentException("Cannot transition " + describeForErrors() + " to "
+					+ stateClass.getName() + ": it is not a TransactionState");
+		}
 		if (state == null || !state.getClass().equals(stateClass)) {
 			try {
-				state = (TransactionState) stateClass.newInstance();
-			} catch (Exception ignored) {}
+				state = (TransactionState) stateClass.getDeclaredConstructor().newInstance();
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Cannot transition " + describeForErrors() + " to "
+						+ stateClass.getSimpleName() + ": its constructor threw an exception", e.getCause());
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Cannot transition " + describeForErrors() + " to "
+						+ stateClass.getSimpleName() + ": it has no no-argument constructor", e);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot transition " + describeForErrors() + " to "
+						+ stateClass.getSimpleName() + ": it could not be instantiated", e);
+			}
 		}
 	}
 
@@ -150,9 +171,15 @@
 	}
 
 	/**
-	 * Defers to the current state object, so the answer changes with each transition.
+	 * Defers to the current state object, so the answer changes with each transition. If no state
+	 * is set, which can only follow setState(null), an IllegalStateException explains that the
+	 * transaction has no current state.
 	 */
 	public boolean canCancel() {
+		if (state == null) {
+			throw new IllegalStateException("Cannot determine whether " + describeForErrors()
+					+ " can be cancelled: it has no current state");
+		}
 		return state.canCancel();
 	}
 
@@ -163,7 +190,7 @@
 
 	/**
 	 * setState stores any instance directly and skips the same-class check that transitionToState
-	 * makes.
+	 * makes. It also accepts null, after which canCancel reports the missing state.
 	 */
 	TransactionState getState() {
 		return state;
@@ -171,6 +198,16 @@
 
 	void setState(TransactionState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Names the transaction for exception messages as "<type> transaction <identifier> (state:
+	 * <state>)", using "none" before any state has been set. Safe to call from the constructor,
+	 * since the type and identifier are assigned before the first transition.
+	 */
+	private String describeForErrors() {
+		String stateName = state != null ? state.getClass().getSimpleName() : "none";
+		return type + " transaction " + clientTransactionIdentifier + " (state: " + stateName + ")";
 	}
 
 	void reset() {
